The card's test ids can only force three prizes: 7775 gives 7500000, 7776 gives 500000 and 7777 gives 50000. The lower tiers cannot be forced at all, and those are the tiers with the most varied layouts: winning slot amounts, marked cells and the bonus number win. To check them today, someone has to keep drawing random cards until the wanted tier turns up. Add test card ids 7780 to 7790, where id 7780 + n always yields tier n of the standard prize table, from 500 up to 7500000. Callers should also be able to look up the test id for a given prize amount. Ids 7775 to 7777 and every other id must behave exactly as they do now.

Today the choice between a random draw and a forced prize happens in two places inside buildCard. First, testMode becomes true only for cardId 7775, 7776 or 7777. Then, in the test branch, a nested ternary maps those three ids to 7500000, 500000 and 50000. That branch walks the table and adds the weights up to and including the tier whose amount equals superPrize. This leaves getCard at that tier's cumulative weight, and getCard is printed in the card number. Nothing else in the builder reads the card id once the prize is known.

The gap is in the ternary. Any test id that is not 7775 or 7776 falls through to 50000, so the ternary simply has no way to say "force 1000" or "force 5000". Yet the outcome switch that follows is keyed only on CardMath.prize, and the small tiers are where it branches most. For 5000 there are eight outcomes: numberWin, slot wins at 500 or 1000, leftMarked with three words, and rightMarked with three columns. For 10000 there are five, and for 25000 three. To exercise any of them, someone has to draw random cards and wait. At 25000 that means about 150 draws in 100000.

I want one test id per tier of standardPrizes, handed out in table order. That table has 11 rows, so ids 7780 to 7790 cover it. A plain offset is the obvious rule: tier = cardId − 7780. I leave a gap after 7777 so the new range does not touch the three existing test ids. I also keep the ids in the 77xx family the file already uses for this card. I will add a public constant for the first id of the range, TIER_TEST_FIRST = 7780, so code outside the file does not need to hard-code the number.

I could simply extend the ternary, but eleven more nested conditions would be unreadable. They would also restate every amount a second time, next to the table that already holds them. Instead I move the id-to-prize mapping into a small private static helper, forcedTestPrize(cardId). It returns the forced amount, or 0 when the id draws at random. The three existing ids keep their literal amounts. For ids in the tier range, the helper reads standardPrizes[tier][0] directly, so the ids follow the table automatically. buildCard calls it once, and testMode becomes forcedPrize > 0. This works because no forced amount is 0 and no real tier is 0. The test branch then just uses forcedPrize as superPrize. Because of this, the amount that decides test mode and the amount that is forced can no longer disagree.

One question is whether the tier ids should also reach bonusPrizes and megaPrizes. The tableset selection only switches tables for 7771 to 7774, so every other id, the new ones included, reads standardPrizes. Adding tier ids per table would buy almost nothing. The outcome switch depends only on the amount, and every amount in the other two tables also appears in standardPrizes. The only difference would be the getCard value printed in the card number. So I keep the feature to standardPrizes and say so in the tableset comment. That comment currently says "including the test ids", and I will make it list both test ranges.

The helper reads the table by index, which raises a bounds question. The tier test is tier >= 0 && tier < standardPrizes.length, so ids 7778, 7779 and 7791 upward still return 0 and keep drawing at random. 7790 is the last valid id and maps to tier 10, which is 7500000. That is the same amount 7775 forces. This overlap is harmless, because both paths sum all 11 weights, and getCard ends at 25839 either way.

I also considered whether the test branch's fallback can now trigger. That fallback drops getCard to 0 when the forced amount is missing from the table. A tier id takes its amount from standardPrizes, and tableset is standardPrizes for those ids, so the loop always finds it. The comment about an amount that is not in the table stays true and stays as it is.

Here is the first example, cardId 7785. Under the current lines it is an ordinary id: a random draw from standardPrizes, with a prize only when the draw is under 25839. Under the new lines tier is 5, so forcedPrize is 5000, testMode is true and isPrize is true. getCard sums 10000 + 7328 + 4500 + 2000 + 1000 + 500 = 25328 and stops at the 5000 row. The outcome switch then takes case 5000 and picks one of its eight outcomes at random, exactly as it would for a drawn 5000. Finally the card reports setWon(true) and setPrize(5000).

The second example shows that the old ids are untouched. cardId 7777 gives forcedPrize 50000 from the helper's explicit branch, just as the old ternary did. getCard is 25328 + 300 + 150 + 50 = 25828, which matches the value the existing comment quotes. cardId 7780 is new and forces 500, with getCard at 10000, the weight of the first row.

Callers who think in amounts rather than ids will want the reverse lookup, so I add a public static tierTestId(prize). It scans standardPrizes and returns TIER_TEST_FIRST plus the matching row index. For an amount that is not a standard tier, such as 750 or 0, it returns -1. This lets a harness loop over amounts without knowing how the ids are laid out. It stays consistent with forcedTestPrize because both read the same table in the same order.

The winState rule does not change. The draw loop reads it only for cardId 7770, and test ids never enter that loop at all. The buildCard javadoc says winState is read only for 7770, and that stays true. Within a forced tier, the outcome is still chosen at random, so a test run covers a tier's outcomes only over repeated builds. Forcing a specific outcome would mean threading a choice through each nested switch, and that is a separate change.

Comments need care. The comment above testMode currently names only 7775 to 7777, so I will rewrite it to include the tier range and point to the helper. The comment above superPrize lists the three mappings, and I will extend it with the tier ids. The helpers go just before checkLayout, in the file's indentation and brace style. The constant goes right after megaPrizes, with the other public tables.

A test should pin down four things. First, for every n from 0 to 10, buildCard with id 7780 + n reports won, with the prize equal to standardPrizes[n][0]. Second, the card-number middle field equals the cumulative weight through row n. Third, 7775, 7776 and 7777 still yield 7500000, 500000 and 50000. Fourth, at the edges, 7779 and 7791 stay random draws, and tierTestId returns 7780 for 500, 7790 for 7500000 and -1 for 750.

@@ -86,6 +86,12 @@
 		};
 		
 		/**
+		 * First card id of the tier test range. Id TIER_TEST_FIRST + n always yields tier n of
+		 * standardPrizes, so ids 7780 to 7790 cover every standard amount from 500 to 7500000.
+		 */
+		public static final int TIER_TEST_FIRST = 7780;
+		
+		/**
 		 * Returns a finished layout for the given card id and win state, and overwrites the shared
 		 * CardMath fields on every call; winState is read only when the card id is 7770.
 		 */
@@ -95,14 +101,16 @@
 
 			int[][] tableset = standardPrizes;
 			// Ids 7771 and 7773 draw from bonusPrizes and ids 7772 and 7774 from megaPrizes; every
-			// other id, including the test ids, uses standardPrizes.
+			// other id, including the test ids 7775 to 7777 and the tier test ids 7780 to 7790,
+			// uses standardPrizes.
 			if(cardId==7771 || cardId==7773) tableset = bonusPrizes;
 			if(cardId==7772 || cardId==7774) tableset = megaPrizes;
 			
-			boolean testMode = false;
-			// Ids 7775 to 7777 skip the random draw and instead force a fixed prize from the
-			// table, chosen further down.
-			if(cardId==7775 || cardId==7776 || cardId==7777) testMode = true;
+			// Ids 7775 to 7777 and the tier test ids 7780 to 7790 skip the random draw and
+			// instead force a fixed prize from the table, given by forcedTestPrize; every other
+			// id gets 0 there and draws at random.
+			int forcedPrize = forcedTestPrize(cardId);
+			boolean testMode = forcedPrize > 0;
 			
 			// Slot amounts
 			
@@ -195,8 +203,9 @@
 				// Test cards always count as won; the loop below picks the forced amount.
 				isPrize = true; CardMath.prize = 0;
 				
-				// 7775 forces 7500000, 7776 forces 500000, and 7777 forces 50000.
-				int superPrize = cardId==7775 ? 7500000 : (cardId==7776 ? 500000 : 50000); 
+				// 7775 forces 7500000, 7776 forces 500000 and 7777 forces 50000, while 7780 to
+				// 7790 force standardPrizes tiers 0 to 10 in table order.
+				int superPrize = forcedPrize; 
 				
 				getCard = 0;
 				boolean found = false;
@@ -1076,6 +1085,33 @@
 		};
 		
 		/**
+		 * Returns the prize a test card id forces, or 0 for ids that draw their prize at random.
+		 * Ids 7775 to 7777 keep their fixed amounts, and ids from TIER_TEST_FIRST onward force
+		 * the standardPrizes tiers in table order, one id per tier.
+		 */
+		private static int forcedTestPrize(int cardId) {
+			if(cardId==7775) return 7500000;
+			if(cardId==7776) return 500000;
+			if(cardId==7777) return 50000;
+			
+			int tier = cardId - TIER_TEST_FIRST;
+			if(tier>=0 && tier<standardPrizes.length) return standardPrizes[tier][0];
+			
+			return 0;
+		}
+		
+		/**
+		 * Returns the tier test card id that forces the given standardPrizes amount, for example
+		 * 7780 for 500 and 7790 for 7500000, or -1 when the amount is not a tier of that table.
+		 */
+		public static int tierTestId(int prize) {
+			for(int i=0, len=standardPrizes.length; i<len; i++)
+				if(standardPrizes[i][0]==prize) return TIER_TEST_FIRST + i;
+			
+			return -1;
+		}
+		
+		/**
 		 * Shuffles the pool up to 1000 times, looking for an order in which the first symbolCount
 		 * entries complete exactly expectedEvenLines of the 19 grid records and expectedOddLines
 		 * of the 9 slots records. It returns true with usedEven and usedOdd describing that order,
